The add cell and a normal menu cell set up their view with the same steps: set a background, inflate the item layout, find the title and colour it. Only the background and text colour differ. Keep those shared steps in one place so the two states cannot drift apart.

Today showAddState and bindMenuData both open with the same four steps. Each calls setBackgroundResource, inflates shopdec_menu_item into the cell with View.inflate, looks up menu_item_text and sets its text colour. The only differences are the background drawable and the colour. For the add cell these are shopdec_menu_add_bg with Color.WHITE. For a menu cell they are shopdec_menu_item_bg_selector with wd_font_color_black. Any later change to how the cell is inflated would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the background resource id and the text colour, does those four steps, and returns the title TextView. Both state methods then start with one call to it, look up the image view themselves, and keep their own text and icon logic. I could instead fold both branches into setMenuData and branch only on the differing values. But that would mix the add-cell text and icon with the more-icon condition in one method. The two small state methods read more clearly, so I keep them and only share the common setup. The image lookup stays with the callers, because each one sets the image differently. Returning the TextView lets both callers drop their own lookup.

The order of calls stays the same: background, then inflate, then the lookup and the colour. setTitleText still depends on the layout having been inflated through setMenuData, and the helper is only reached from there, so that comment stays true. removeAllViews still runs in setMenuData before either branch, so children are not duplicated.

Nothing visible to callers changes. setMenuData(null) still gives the add background, white text, the create-item string and the add icon. Take a MenuData whose linkType is empty and whose subMenuData is non-null. It still gets the selector background, black text, its title and the more icon, both before and after. A test should assert, for both states, the background, the text colour, the text and a single inflated child set after setMenuData is called twice.

@@ -80,23 +80,29 @@
         textView.setText(title);
     }
 
-    private void showAddState() {
-        setBackgroundResource(R.drawable.shopdec_menu_add_bg);
+    /**
+     * Sets the cell background, inflates the shared item layout into this view and colours its
+     * title. The image view is left for the caller to look up and fill.
+     */
+    private TextView inflateCell(int backgroundResId, int textColor) {
+        setBackgroundResource(backgroundResId);
         View.inflate(getContext(), R.layout.shopdec_menu_item, this);
 
         TextView textView = findViewById(R.id.menu_item_text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    private void showAddState() {
+        TextView textView = inflateCell(R.drawable.shopdec_menu_add_bg, Color.WHITE);
         ImageView imageView = findViewById(R.id.menu_item_image);
         textView.setText(R.string.shopdec_menu_create_item);
         imageView.setImageResource(R.drawable.shopdec_menu_add);
     }
 
     private void bindMenuData(MenuData menuData) {
-        setBackgroundResource(R.drawable.shopdec_menu_item_bg_selector);
-        View.inflate(getContext(), R.layout.shopdec_menu_item, this);
-
-        TextView textView = findViewById(R.id.menu_item_text);
-        textView.setTextColor(getResources().getColor(R.color.wd_font_color_black));
+        TextView textView = inflateCell(R.drawable.shopdec_menu_item_bg_selector,
+                getResources().getColor(R.color.wd_font_color_black));
         ImageView imageView = findViewById(R.id.menu_item_image);
         textView.setText(menuData.title);
         // The more icon appears only when linkType is empty and subMenuData is non-null. A linked
